A statement built from the bank library only carries the status as a Spanish description, and only when the status number appears in the internal table. The number itself is thrown away, so callers that want to branch on the status have to compare free text. For codes the table does not know, they get null and cannot tell which status the account actually had. The statement should also expose the status code itself, exactly as it was decoded, next to the existing description. The description should keep behaving as it does today.

Today fromCBAPI decodes the account id into a BantotalID and fills the account number, subaccount and currency. It then turns the status number into its decimal string with String.format("%d", btid.getScstat()) and passes that string straight into the private getDescripcionEstado lookup. Only the result of the lookup is stored, in descripcionEstado. The decimal string is a temporary value and is gone once the lookup returns.

That causes two problems. First, the only status information a caller can read is a human-readable Spanish label. A label is a poor thing to compare against: it can change wording, and some entries share text, such as "transaccion batch" for 56, 57 and 58. Second, for any code missing from the table the lookup returns null, so the bean says nothing at all about the status even though the library handed over a perfectly good number. The code is the stable identifier and should be kept.

The natural place for it is a new String property, codigoEstado, with a plain getter and setter like every other field in this bean. I store the same decimal string that is already computed for the lookup and compute it once, then feed the stored value to getDescripcionEstado. That way the code and the description can never disagree about which key was used. I keep it as a String rather than a number because the table keys are strings and the stored value then matches them directly. Keeping the raw Short or Integer would force a second conversion wherever someone wants the description again, and the exact type returned by getScstat is not something this bean needs to expose.

I considered exposing the lookup table publicly or adding a convenience check such as "is active". That would add more surface than is asked for. A getter-only boolean would also probably show up as an extra property when the bean is turned into JSON for the HTTP client, and deserialising it back into a class with no matching setter could fail. A plain getter and setter pair avoids that. The client deserialises responses into this class by type, so an added property with a setter is accepted. Older payloads without it simply leave it null.

As for defaults, descripcionEstado is explicitly set to "" at the start of fromCBAPI, and one test expects that empty string in the case where nothing was decoded. I leave that untouched. codigoEstado starts as null and is only set inside the btid != null branch. If encode throws IDEncodingException, or the decoded part is missing, there is honestly no code to report, and null says so better than an invented "0" or "". The javadoc of fromCBAPI lists which fields stay null after an encoding failure, so it has to name codigoEstado too. The comment above the status conversion says unknown codes give null, and it should now say that the code itself survives even then.

Take a decoded status of 30. Today descripcionEstado becomes "Por firmar" and nothing else is kept. Afterwards descripcionEstado is still "Por firmar" and getCodigoEstado returns "30". For a status of 42, which is not in the table, the description is null both before and after. Today that is all a caller sees, while afterwards getCodigoEstado returns "42". When encode fails, descripcionEstado stays "" and codigoEstado is null in both versions.

Nothing else moves. The balance and transaction copying, the currency resolution through Moneda.getMonedaFromCodigo, and the lookup table itself stay exactly as they are. The stub that fills an Extracto by hand through setters does not set a status today and will simply leave the code null, which matches its null description.

A test should build an ExtractoCuenta whose FielcoCuentaID carries a BantotalID with a known status, for example 30. It should assert both getDescripcionEstado() equal to "Por firmar" and getCodigoEstado() equal to "30". A second case with a code outside the table should pin a null description next to a non-null code. The existing case with the empty description should additionally assert that getCodigoEstado() is null.

@@ -46,12 +46,18 @@
     private Short numeroSubCuenta;
     private Moneda moneda;
     private String descripcionEstado;
+    /**
+     * Status code of the account as the decimal string of the decoded status number, for
+     * example "30". It is kept even when the code has no description. Null when no decoded id
+     * was available.
+     */
+    private String codigoEstado;
     private List<Transaccion> transacciones;
 	/**
 	 * The order matters because encode runs first. When it throws IDEncodingException, the stack
-	 * trace is printed and cuentaID, account number, subaccount and currency stay null.
-	 * descripcionEstado keeps its empty default, and the balances and transactions are still
-	 * copied.
+	 * trace is printed and cuentaID, account number, subaccount, currency and codigoEstado stay
+	 * null. descripcionEstado keeps its empty default, and the balances and transactions are
+	 * still copied.
 	 */
 	public static Extracto fromCBAPI(ExtractoCuenta extracto) {
 		Extracto ret = new Extracto();
@@ -71,8 +77,10 @@
 					// rather than an ISO string.
 					ret.moneda = Moneda.getMonedaFromCodigo(btid.getMda());
 					// The status number becomes its decimal string so it matches the table keys:
-					// 30 becomes "30" and gives "Por firmar". Codes not in the table give null.
-					ret.descripcionEstado = getDescripcionEstado(String.format("%d", btid.getScstat()));
+					// 30 becomes "30" and gives "Por firmar". Codes not in the table give a null
+					// description, but the code itself is still kept in codigoEstado.
+					ret.codigoEstado = String.format("%d", btid.getScstat());
+					ret.descripcionEstado = getDescripcionEstado(ret.codigoEstado);
 				}
 			}
 		} catch (IDEncodingException e) {
@@ -189,6 +197,22 @@
 
     public void setDescripcionEstado(String descripcionEstado) {
         this.descripcionEstado = descripcionEstado;
+    }
+
+    /**
+     * Status code the description was looked up with, such as "0" or "30". Unlike the
+     * description it is present for codes missing from the status table, and it is null only
+     * when no decoded id was available.
+     */
+    public String getCodigoEstado() {
+        return codigoEstado;
+    }
+
+    /**
+     * Sets the status code only; the description is not recalculated.
+     */
+    public void setCodigoEstado(String codigoEstado) {
+        this.codigoEstado = codigoEstado;
     }
 
     /**
